The live room's message list never tells the user that it has reached the end. When load-more returns a page with no rows, the spinner just stops. Every further pull asks the server for the next page number, and the page counter keeps climbing over pages that hold nothing. The footer should say there is nothing more to load once an empty page comes back. Pull-to-refresh and re-sorting should make paging available again. A first page that is itself empty should show the end state straight away.

Today the fragment keeps one counter, pageNum. The load-more listener raises it and asks LivePresent for that page. loadMoreContentList then appends the rows when the reply succeeds and has a non-null list, steps the counter back only when the reply fails, and always ends with finishLoadMore. A successful reply whose list is empty or null looks to the user like any other finished load. The footer goes back to its pull-up state, so the user can pull again, and the next pull asks for a page past the one that was already empty.

Take a room whose page 0 holds rows and whose page 1 is empty. Under the present lines the first pull-up sets pageNum to 1, the reply adds nothing, pageNum stays 1 and the footer resets. A second pull sets pageNum to 2 and asks for page 2. Each further pull adds a request the server answers with nothing, and pageNum drifts further from the last page that really had content. Under the new lines the first empty reply moves pageNum back to 0. It ends the load with finishLoadMoreWithNoMoreData, so the footer shows its end state. SmartRefreshLayout then probably stops firing the load-more listener until the no-more-data state is cleared.

I treat "empty" as a successful reply whose list is null or has no elements. A small static helper, isEmptyPage, holds that test because both callbacks need it. I do not try to detect a short last page. Nothing in this class knows the page size LivePresent asks for, so comparing a row count against it would mean guessing a number. The cost is one extra round trip at the end of a list whose length is an exact multiple of the page size, which is acceptable.

In loadMoreContentList the condition for appending becomes a successful reply with a non-empty page. Every other outcome steps pageNum back when it is above 0: a failure, as before, and now also an empty success. The field's comment has to change with this. pageNum is no longer simply the last page asked for; after each reply it is the last page that delivered rows. That matters for a live room, where the host keeps posting. If the empty page later fills, the counter has not moved past it. The existing pageNum > 0 guard stays, so a late reply that lands after a refresh has reset the counter to 0 cannot push it negative.

The end state has to be cleared somewhere. Pull-to-refresh and sort both reload page 0, and the class comment says LivePresent answers page 0 through refreshContentList. That callback is therefore the single place where paging can reopen, and it covers both paths without touching the listeners or sort(). On a successful, non-empty first page it calls setNoMoreData(false) before finishRefresh. On a successful but empty first page it calls finishRefreshWithNoMoreData. The user then sees the empty view and an end-state footer together, instead of a footer that invites a pull and gets nothing. A failed reload still calls finishRefresh as it does now, so that path does not change.

I call setNoMoreData(false) explicitly instead of relying on finishRefresh to reset the footer. The library's own reset is tied to its refresh animation. In the sort path the layout is probably not in a refreshing state at all, so an explicit call is the dependable one. For the empty case I use finishRefreshWithNoMoreData rather than setNoMoreData(true) followed by finishRefresh. The plain finishRefresh probably clears no-more-data after its delay, and that would undo the flag just set.

Another way would be to disable loading more on the layout once the end is reached and re-enable it on refresh. That hides the footer completely, so the user gets no sign that the list has ended, which is the feedback this change is about. The no-more-data state is the layout's own way of saying that.

Some things stay as they are. The rows kept on a failed reload, the list cleared and refilled on success, setNewData on the shared list, and the handler posting to the main thread are all untouched. The sort value passed to LivePresent does not change either. Callers that construct the fragment with newInstance and call sort(SORT_BOOBEAN) keep the same signatures and get the same first page. The only difference they see is the footer's end state and fewer wasted requests.

The file's header comment describes the paging flow, so it gains a sentence about load-more stopping on an empty page and refresh or sort reopening it. Otherwise it would say less than the code does.

A test should drive loadMoreContentList with a successful empty reply while pageNum is 1. It should check that the counter returns to 0, the list is unchanged and the layout gets finishLoadMoreWithNoMoreData. A failed reply should still step back and get plain finishLoadMore. A non-empty success should append and keep the counter. On the refresh side, a successful non-empty page should clear no-more-data, an empty one should end with finishRefreshWithNoMoreData, and a failure should leave both the rows and the no-more-data flag alone.

@@ -1,7 +1,9 @@
 /*
  * Shows one live room's host messages. newInstance stores the live id in the arguments, the base
  * fragment reads it before building the view, and initNet asks LivePresent for page 0.
- * Pull-to-refresh and sort reload from page 0, and load-more asks for the next page. LivePresent
+ * Pull-to-refresh and sort reload from page 0, and load-more asks for the next page. A successful
+ * page with no rows marks the end of the list, so the footer shows that nothing more is left, and
+ * the next successful first page makes load-more available again. LivePresent
  * answers through refreshContentList or loadMoreContentList, and both update the one list the
  * adapter shows, on the main thread.
  */
@@ -33,8 +35,9 @@
 public class LiveRoomFragment extends LivebaseFragment implements LivePresent.LiveContentListListener {
     private int liveID;
     /**
-     * Index of the last page asked for, counting from 0; load-more raises it before asking and
-     * steps it back if that page fails.
+     * Index of the last page that delivered rows, counting from 0; load-more raises it before
+     * asking and steps it back if that page fails or comes back empty, since a live room may
+     * still fill that page later.
      */
     private int pageNum = 0;
     private LivePresent livePresent;
@@ -121,21 +124,43 @@
                 list.addAll(liveRoomMessageBean.getList());
             }
             adapter.setNewData(list);
-            refreshLayout.finishRefresh();
+            if (!liveRoomMessageBean.isSuccess()) {
+                refreshLayout.finishRefresh();
+            } else if (isEmptyPage(liveRoomMessageBean)) {
+                // Even the first page is empty, so there is nothing for load-more to fetch.
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                // A fresh first page makes load-more available again after an earlier end.
+                refreshLayout.setNoMoreData(false);
+                refreshLayout.finishRefresh();
+            }
         });
     }
 
     @Override
     public void loadMoreContentList(final LiveRoomMessageBean liveRoomMessageBean) {
         handler.post(() -> {
-            if (liveRoomMessageBean.isSuccess() && liveRoomMessageBean.getList() != null) {
+            if (liveRoomMessageBean.isSuccess() && !isEmptyPage(liveRoomMessageBean)) {
                 list.addAll(liveRoomMessageBean.getList());
-            } else if (!liveRoomMessageBean.isSuccess() && pageNum > 0) {
+            } else if (pageNum > 0) {
+                // A failed or empty page leaves pageNum on the last page that had rows.
                 pageNum--;
             }
             adapter.setNewData(list);
-            refreshLayout.finishLoadMore();
+            if (liveRoomMessageBean.isSuccess() && isEmptyPage(liveRoomMessageBean)) {
+                // The pages have run out; the footer says so until a refresh or sort reloads.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         });
+    }
+
+    /**
+     * True when a reply carries no rows at all, which is how the end of the list shows up.
+     */
+    private static boolean isEmptyPage(LiveRoomMessageBean liveRoomMessageBean) {
+        return liveRoomMessageBean.getList() == null || liveRoomMessageBean.getList().isEmpty();
     }
 
     /**
